When a player taps one of the action buttons on a push, the game never learns which button it was. The opened handler only logs the button ID, in an `if` on "id1" whose two branches do the same thing, and then brings the activity forward exactly as it would for a tap on the notification body. The game needs to know which button was pressed, so buttons like "play now" or "claim reward" can lead to different places. A tap on the body should stay distinguishable from a button press. The existing "openURL" handoff and the native "type" call must keep working as they do now.

The opened handler in this class does three things for every opened push. It reads "type" and "openURL" from the payload's additional data. If "type" is present, it passes it to the native notificationOpenedHandler. It then starts the CarFabricBox2D activity with NEW_TASK and REORDER_TO_FRONT, putting the URL into the "openURL" extra. The button case sits between those steps. When actionType equals ActionTaken, it logs "Button pressed with id:". It then compares the ID with "id1", but both branches log the same "button id called:" line. The comparison is a placeholder that was never filled in.

So the root problem is that the button ID is read and then thrown away. The intent that reaches the activity is identical for a tap on the body and for a tap on any button. The native side only receives the payload "type", which is the same whichever button was used. Server-side action buttons are therefore decorative for the game.

I want to deliver the ID the same way the URL is delivered already. That means an intent extra next to "openURL", which the activity can read when it is brought forward. I also want a pull-style static accessor that returns the last pressed button ID and clears it. The native layer reaches this class through static methods, as it does for getUserId, getPushToken and isSubscribed, so a static getter fits how the game already talks to this wrapper.

One alternative is a second native callback, alongside notificationOpenedHandler, that takes the button ID. I am not doing that. It would need a matching function on the native side, and a missing implementation would only fail at runtime with an UnsatisfiedLinkError inside the push handler. A plain getter costs nothing if nobody calls it, and the C++ side can adopt it whenever it is ready.

Another alternative is changing the signature of notificationOpenedHandler to carry the ID. That breaks the existing native binding, so it is out too.

The extra's key, and the existing "openURL" key, become public constants, EXTRA_OPEN_URL and EXTRA_ACTION_ID. The activity (and anyone else building or reading these intents) then has one place to refer to. The value of EXTRA_OPEN_URL is exactly "openURL". CarFabricBox2D probably reads that literal today, and that code keeps working unchanged.

Inside the handler, I declare a local actionID next to openURL, initialised to null. It is set only in the ActionTaken branch, from result.action.actionID. The "Button pressed with id:" log stays, now printing the local. The dead if/else on "id1" goes away, because its only job was to log the same thing twice. That has a small side effect. The old branch called equals on result.action.actionID, so it would have thrown a NullPointerException if the library ever reported ActionTaken without an ID. Without the call, a null ID simply flows through as null.

After the button branch and before the activity is started, the handler records actionID in a static field through a small synchronized setter. It records the value on every open, not only on button presses. This is deliberate. If a button press is never consumed, and the player later taps the body of a different push, the stored value becomes null instead of leaving a stale button ID. Stale IDs would otherwise be reported against the wrong push. The latest open always wins. That matches how the intent behaves, because each start delivers only the newest extras.

The accessor, takeLastActionId, is synchronized on the class, like the setter. The OneSignal handler may run on a different thread from whichever one the game polls from, probably the GL thread on the native side. Synchronizing the read-and-clear keeps a press from being read twice or lost between the read and the reset. It returns the ID and then sets the field back to null, so each press is reported once.

Storing happens before startActivity. When the activity resumes and asks, the value is already there.

Two examples with concrete values. First, a push whose additional data is {"type":"shop"}, with the player tapping a button whose ID is "id1". Today native code receives "shop", the log shows "Button pressed with id: id1" followed by "button id called: id1", and the intent carries openURL = null and nothing else. Afterwards native code still receives "shop" and the first log line is unchanged. The intent carries openURL = null and actionID = "id1". The first takeLastActionId call returns "id1", and a second call returns null.

Second, the same push with a tap on the body. actionType is not ActionTaken in that case, so nothing changes today. Afterwards the intent carries actionID = null, which getStringExtra reports the same way as a missing extra. The stored value is null, so takeLastActionId returns null.

There are a few more things to mend. The class header comment says the activity is brought forward "with any openURL value as an extra", and the Javadoc on the opened handler describes only the "type" handoff and the reopen. Both would undersell what happens, so I extend them to mention the button ID and the accessor. I also add a separate "actionID = " log line rather than changing the existing "openURL = " line, so nothing that watches the current "openURL = " line is affected. The received handler, init, the tag, the subscription getters and postNotification are untouched. All the test calls against those keep behaving as before.

A test should pin down the following. For an open result with ActionTaken and ID "id1", the started intent has the "actionID" extra equal to "id1" and "openURL" still taken from the data, and takeLastActionId yields "id1" once, then null. For an open on the body, the extra is null and the accessor returns null. For a button press followed by a body open without an intervening read, the accessor returns null. The native "type" call should still happen only when "type" is present, and still before the activity starts.

@@ -2,8 +2,10 @@
  * Wraps the OneSignal push library in static methods. init(Context) registers two handlers.
  * Received pushes are only logged. Opened pushes pass their "type" value to the native
  * notificationOpenedHandler, then bring the CarFabricBox2D activity forward with any "openURL"
- * value as an extra. The other methods tag the player, read the subscription state and post
- * notifications. The handlers use CarFabricBox2D.sCurrentActivity.
+ * value as an extra, plus the ID of the tapped notification button, if any, as the "actionID"
+ * extra. That button ID is also kept until takeLastActionId() reads it. The other methods tag the
+ * player, read the subscription state and post notifications. The handlers use
+ * CarFabricBox2D.sCurrentActivity.
  */
 package com.midera.motorworldcarfactory;
 
@@ -23,6 +25,14 @@
 
     private static String TAG = "jniOneSignal";
 
+    // Intent extra keys set when an opened push brings the game activity to the front.
+    public static final String EXTRA_OPEN_URL = "openURL";
+    public static final String EXTRA_ACTION_ID = "actionID";
+
+    // ID of the button tapped on the most recently opened push; null when its body was tapped,
+    // when no push has been opened yet, or once takeLastActionId() has consumed it.
+    private static String sLastActionId = null;
+
     /**
      * Runs when a push arrives; it only logs the notification ID and, when the additional data
      * holds a "customkey" string, that value, without forwarding anything.
@@ -50,7 +60,8 @@
 
     /**
      * Runs when the user opens a push or taps one of its buttons; it hands the payload "type" to
-     * native code and then reopens the game activity.
+     * native code, records which button was tapped (null for a tap on the body) and then reopens
+     * the game activity with that button ID and any openURL as extras.
      */
     private static OneSignal.NotificationOpenedHandler sNotificationOpenedHandler = new OneSignal.NotificationOpenedHandler() {
         @Override
@@ -61,6 +72,10 @@
             // Stays null when the payload has no additional data or no "openURL" key, and that
             // null is what goes into the intent extra below.
             String openURL = null;
+
+            // Stays null unless a notification button was tapped; like openURL it goes into an
+            // intent extra below, so the activity can tell a button press from a tap on the body.
+            String actionID = null;
 
             if (data != null) {
 
@@ -82,21 +97,24 @@
             // ActionTaken marks a tap on a notification button rather than on the notification
             // body.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i(TAG, "Button pressed with id: " + result.action.actionID);
-
-                if (result.action.actionID.equals("id1")) {
-                    Log.i(TAG, "button id called: " + result.action.actionID);
-                } else
-                    Log.i(TAG, "button id called: " + result.action.actionID);
+                actionID = result.action.actionID;
+                Log.i(TAG, "Button pressed with id: " + actionID);
             }
+
+            // Recorded on every open, so a tap on the body clears a button press that was never
+            // read instead of letting it be reported against a later push. Stored before the
+            // activity starts so the value is ready when it resumes.
+            setLastActionId(actionID);
 
             // Bring the game activity back to the front, passing along the URL to open
             Intent intent = new Intent(CarFabricBox2D.sCurrentActivity.getApplicationContext(), CarFabricBox2D.class);
             // NEW_TASK allows the start from the application context; REORDER_TO_FRONT brings an
             // existing instance of the activity forward instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("openURL", openURL);
+            intent.putExtra(EXTRA_OPEN_URL, openURL);
+            intent.putExtra(EXTRA_ACTION_ID, actionID);
             Log.i(TAG, "openURL = " + openURL);
+            Log.i(TAG, "actionID = " + actionID);
             CarFabricBox2D.sCurrentActivity.startActivity(intent);
         }
     };
@@ -191,6 +209,22 @@
     }
 
     /**
+     * Returns the ID of the button tapped on the most recently opened push and clears it, so each
+     * press is reported once. Returns null when that push was opened by tapping its body, or when
+     * nothing is pending. Synchronized because the opened handler may run on another thread.
+     */
+    public static synchronized String takeLastActionId() {
+        String actionID = sLastActionId;
+        sLastActionId = null;
+        Log.d(TAG, "takeLastActionId = " + actionID);
+        return actionID;
+    }
+
+    private static synchronized void setLastActionId(String actionID) {
+        sLastActionId = actionID;
+    }
+
+    /**
      * Implemented in native code; called from the opened handler with the payload "type".
      */
     public static native void notificationOpenedHandler(String type);
